A filter group always draws every filter it holds, so an app cannot turn off one effect, say for a before/after comparison, without taking the filter out and losing its place in the order. Let callers switch a single filter off and on again at runtime and ask which state it is in. Filters start on, the choice lasts as long as the filter object, and a switched-off filter still receives everything except drawing.

The loop in process hands the texture to each entry of mFilters in turn and feeds each result to the next. Nothing in it depends on the individual filter, so membership in the list is the only thing that decides whether an effect is drawn. The public list could be edited from outside, but then the caller has to remember the index to restore the order. By the class comment, size, frame data, parameters and resources go to the filters in the group, so one that is parked outside misses all of that and may come back with an outdated size.

I therefore keep mFilters as it is and record separately which filters are off. Only the drawing loop consults that record. With three filters that turn texture 5 into 6, 6 into 7 and 7 into 8, the present loop returns 8. With the middle one off, the third filter gets 6 directly and its output is the result. With all three off, texture is never reassigned and 5 comes back, the same outcome as the early return just above the loop. With nothing switched off, the lookup is false for every filter and the chain runs as it does today, so groups such as MeibaiFilterGroup see no difference.

An overridable hook asked per filter would also work, but then each group needs a subclass and its own state before an app can toggle anything. A setter on the base class serves every group at once. CompositeBlurFilter has its own process, which probably delegates to this one; if it draws a filter directly, the switch does not reach that draw, and this has to be checked.

The remaining question is how long the choice lives. I tie it to the filter object, so a group that adds the same instance again after a release keeps what the user chose, and the switch can be set before the first pass, when the group has not yet been initialised. An ordinary set would then hold on to discarded filters for the life of the group, so I use a set backed by WeakHashMap, which lets them be collected. Such a map can tidy itself even on a lookup, so the setter and the query belong on the thread that runs process, and their comments say so. The class comment also has to change, because it describes a chain with no exceptions.

A test should use stub filters that record their input texture and pin down the order with the middle one off, the untouched input with all off, and the full chain after switching back on. It should also check that a switched-off stub still gets a size change, and that the state survives release when the same instance is added again.

@@ -5,17 +5,25 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Runs its filters one after another, each drawing the previous one's result. The filters are
- * added in onInit/initFilters, which run once before the first pass; calls for size, frame data,
- * parameters, resources and release go to every filter.
+ * Runs its filters one after another, each drawing the previous one's result; filters switched
+ * off with setFilterEnabled are left out of that chain. The filters are added in
+ * onInit/initFilters, which run once before the first pass; calls for size, frame data,
+ * parameters, resources and release go to every filter, switched off or not.
  */
 public class FilterGroupBase implements EffectFilter {
 
     public List<EffectFilter> mFilters = new ArrayList<>();
     public boolean isInitialized;
+
+    /** Weak, so that a filter nobody uses any more is not kept alive by its switch. */
+    private final Set<EffectFilter> mDisabledFilters =
+            Collections.newSetFromMap(new WeakHashMap<EffectFilter, Boolean>());
 
     public void onInit() {
         initFilters();
@@ -36,6 +44,24 @@
             filter.release();
             mFilters.remove(filter);
         }
+    }
+
+    /**
+     * Switches the drawing of one filter on or off; filters start switched on. The choice belongs
+     * to the filter object, so it can be made before the first pass and outlasts release().
+     * Call it on the thread that runs process.
+     */
+    public void setFilterEnabled(EffectFilter filter, boolean enabled) {
+        if (enabled) {
+            mDisabledFilters.remove(filter);
+        } else {
+            mDisabledFilters.add(filter);
+        }
+    }
+
+    /** false if process skips the filter. Call it on the thread that runs process. */
+    public boolean isFilterEnabled(EffectFilter filter) {
+        return !mDisabledFilters.contains(filter);
     }
 
     private void ensureInit() {
@@ -65,7 +91,9 @@
             return texture;
         }
         for (EffectFilter filter : mFilters) {
-            texture = filter.process(texture, cubeBuffer, textureBuffer);
+            if (isFilterEnabled(filter)) {
+                texture = filter.process(texture, cubeBuffer, textureBuffer);
+            }
         }
         return texture;
     }
